In the notification list, every item that is not from the current day is labelled with only a month and a day. A notification from May of last year therefore looks exactly like one from May of this year, and nothing on the card tells the reader which it is. The label should include the year when the notification belongs to a different year, for example "May 03, 2023". Items from the current year should keep the short label, and items from today should keep the full date they show now. Screens that use the list should need no change.

The date label has two forms at present. When the date part of an item, `notidate`, equals `formattedDate`, the branch at the end of the bind is skipped and the label set earlier in the bind stays in place. In every other case the branch parses `notidate` as dd-MM-yyyy and formats it with "MMM dd". The comparison takes the year into account, but the output does not. That is the cause of the problem: a difference in the year is enough to enter the branch, and the year is then dropped from the text.

The branch already comes close to solving this. It formats the parsed date with "yyyy" into a local called `year`, but never uses that value. It also parses the same string twice and builds `outputDateStrTime`, which is just a second copy of the month-and-day text. So the information is there, and what is missing is a year to compare it with and a second output pattern.

Take an adapter built on 10 May 2024 under an English locale. An item dated 03-05-2023 gives "May 03" under the present lines, and an item dated 03-05-2024 gives "May 03" as well. With the new lines the first gives "May 03, 2023" and the second still gives "May 03". An item dated 10-05-2024 never enters the branch, so it is not affected.

For the reference year I want the same moment that `formattedDate` comes from, which is `c`. Asking the calendar again during each bind would let the two comparisons disagree: an adapter built on 31 December and still on screen after midnight would compare days against the old date and years against the new one. Deriving `formattedYear` from `c` once per instance keeps both checks on the same day. The limitation that the day is fixed at construction remains, and this change neither worsens nor fixes it.

I considered always printing the year, which would need only a longer pattern. Most notifications are probably recent, though, and for those the year is noise that makes every label longer. I also considered cutting the last four characters from `notidate` and comparing them with the end of `formattedDate`. That would avoid one formatter, but it ties the check to character positions when the string has to be parsed for the label anyway. Formatting both years with the same "yyyy" pattern also means that locale-specific digits cannot make equal years look different.

The choice of pattern goes into a small private function, `getDateLabel`, so that the bind only decides whether the label needs replacing. The function parses once and drops the unused locals. A string that does not fit dd-MM-yyyy still throws a `ParseException` out of the bind, as it does now. I keep that as it is, because what to show for a malformed date is a separate question. The comments that describe the label as month and day only have to change too, since they would otherwise be wrong.

The edge case that deserves a thought is the turn of the year. For an adapter built on 1 January 2025, an item from 31-12-2024 reads "Dec 31, 2024" although it is one day old. That follows the rule as asked and is unambiguous, so I add no grace period. The longest new label is a little wider than the raw date that today's items show, so it probably fits, but the card layout still has to be checked on a narrow screen.

`DashboardActivity` creates the adapter with the notification list and itself, and that call keeps compiling because the constructor is unchanged. The only difference there is the longer label on items from other years. A test should fix the locale to English, bind an item from today, one from another day of the current year and one from an earlier year, and compare the three texts. A date in a later year is also worth including, because the check is for a different year and not only for a past one.

@@ -2,7 +2,8 @@
  * Lists notifications in cards that show a title, the content and a date label taken from each
  * item's notification_time. That string is expected to be a dd-MM-yyyy date and a clock time
  * separated by a space. Items dated on the day the adapter was built show the raw date part, and
- * other items show a month-and-day label. Binding also writes time strings into the fields
+ * other items show a month-and-day label, which also carries the year when the item is not from
+ * the year the adapter was built in. Binding also writes time strings into the fields
  * timeFormated, notificationTime and appstatus. The context must be an Activity, because card
  * width comes from its display.
  */
@@ -51,6 +52,11 @@
     val df = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
     val formattedDate = df.format(c)
 
+    /**
+     * The year of that same day. Items from any other year get the year added to their label.
+     */
+    private val formattedYear = SimpleDateFormat("yyyy").format(c)
+
 
 
     val time = SimpleDateFormat("HH:mm:ss")
@@ -78,6 +84,27 @@
 
         var time: TextView = view.findViewById(R.id.time)
 
+    }
+
+
+    /**
+     * Builds the label for an item that is not from the construction day: month and day, followed
+     * by the year when it differs from formattedYear.
+     */
+    private fun getDateLabel(notidate: String): String {
+        val inputFormat = SimpleDateFormat("dd-MM-yyyy")
+        val yearFormat = SimpleDateFormat("yyyy")
+
+        // A notidate that does not match dd-MM-yyyy makes parse throw a ParseException, which is
+        // not caught here or in the bind.
+        val date: Date = inputFormat.parse(notidate)!!
+
+        val outputFormat = if (yearFormat.format(date) == formattedYear) {
+            SimpleDateFormat("MMM dd")
+        } else {
+            SimpleDateFormat("MMM dd, yyyy")
+        }
+        return outputFormat.format(date)
     }
 
 
@@ -126,27 +153,11 @@
         val dt1 = sm.format(Calendar.getInstance().time)
 
 
-        // This is a plain string comparison of two dd-MM-yyyy texts, so any difference, including
-        // the year, switches the label to month and day; for example, an item dated 3 May shows
-        // May 03.
+        // This is a plain string comparison of two dd-MM-yyyy texts, so any difference switches
+        // the label; for example, an item dated 3 May shows May 03 within the construction year
+        // and May 03, 2023 when it is from 2023 and the adapter was built in another year.
         if (formattedDate != notidate) {
-            val inputFormat = SimpleDateFormat("dd-MM-yyyy")
-            val outputFormat = SimpleDateFormat("MMM dd")
-            val outputFormatTime = SimpleDateFormat("yyyy")
-
-            var date: Date? = null
-            var year: String? = null
-            var outputDateStr: String? = null
-            var outputDateStrTime: String? = null
-
-            // A notidate that does not match dd-MM-yyyy makes parse throw here, outside the try
-            // above.
-            date = inputFormat.parse(notidate)
-            val d = inputFormat.parse(notidate)
-            outputDateStr = outputFormat.format(date!!)
-            outputDateStrTime = outputFormat.format(d!!)
-            year = outputFormatTime.format(d)
-            holder.time.text = outputDateStr
+            holder.time.text = getDateLabel(notidate)
 
         }
 
